The app list shown in the dual-app survey comes out in whatever order the package manager happens to return packages. Keyword matches do come first, but inside each group the order looks random, so a user scrolling for a particular app has nothing to go by and the list can change between devices. Each of the two groups should be ordered alphabetically by the shown label, with the package name deciding between identical labels. Matches should still come before all other apps, and which apps count as matches must not change.

Today run() walks the result of getInstalledPackages(0), lower-cases each label with Locale.ROOT, builds an AppInfo, and drops it into one of two raw ArrayLists: dualApps when the label or the package name contains one of five keywords, otherApps otherwise. At the end otherApps is appended to dualApps and the combined list goes to the handler as message.obj with what = 1. Nothing ever reorders the lists, so each group inherits the package manager's order, which is an implementation detail of the platform and not something a person can navigate by.

The cause is simply that no sort step exists. What makes adding one slightly awkward is that the loop hands the label and package name straight into AppInfo and then forgets them. The class comes from elsewhere in the program and I do not want to rely on accessors that it probably has but that this task never calls. So I keep the values I need next to the AppInfo in a small private nested holder, Entry, with label, packageName and appInfo. The loop fills two lists of Entry, each list is sorted, and only then is the final ArrayList<AppInfo> built for the message. This keeps the expensive loadLabel and loadIcon calls at one per package; sorting the PackageInfo list up front would have meant loading every label twice.

The ordering lives in one Comparator constant, BY_LABEL, comparing label first with String.compareTo and falling back to packageName. I use plain compareTo rather than a locale-aware collator because the labels are already lower-cased with Locale.ROOT precisely so that behaviour does not depend on the device language; a collator would bring that dependency back. The tie-break matters because two apps can carry the same label, and package names are unique on a device, so the order is fully determined. I write the comparator as an anonymous class to stay within the language level the file already uses.

While touching the match test I fold the two long chains of contains calls into a containsKeyword helper over a KEYWORDS array holding the same five strings. The test itself is unchanged: the label is lower-cased, the package name is not, and a match on either side puts the app in the first group, so the comment about upper-case keywords in package names stays true. The header comment, which promises that each group keeps the package manager's order, has to be rewritten, and the note near message.obj calling it a raw ArrayList becomes inaccurate once the list is typed, so that line changes too.

An example: suppose the package manager returns com.example.zeta labelled "Zeta Notes", com.whatsapp labelled "WhatsApp", com.example.cloner labelled "App Cloner" and com.example.alpha labelled "Alpha", in that order. Today the labels become "zeta notes", "whatsapp", "app cloner" and "alpha"; the match group is whatsapp then app cloner, the rest is zeta notes then alpha, giving whatsapp, app cloner, zeta notes, alpha. With the sort the result is app cloner, whatsapp, alpha, zeta notes.

Another case: two packages both labelled "Notes", com.b.notes and com.a.notes, arriving in that order. Both are in the second group with equal labels, so the package name decides and com.a.notes comes first, whereas today com.b.notes would.

Edge cases: an empty package list yields an empty list as before, and the final list is pre-sized to the sum of both groups. Labels beginning with digits or non-Latin characters sort by UTF-16 code unit, which is deterministic if not dictionary order. The handler consumer probably still casts message.obj to a list of AppInfo; since the runtime object is still an ArrayList of AppInfo with what = 1, that cast keeps working, and the activity constructs the task exactly as today.

A test should feed a fake package manager the four packages above and assert the exact sequence of package names, pin the tie-break with two equal labels, and confirm that an app whose package name contains "CLONE" in upper case still lands in the second group.

@@ -1,7 +1,8 @@
 /*
  * Builds the app list for DualAppSurveyActivity: every installed package is wrapped in an AppInfo
  * holding its lower-cased label, package name and icon, then sorted into keyword matches followed
- * by all other apps, each group keeping the package manager's order. The result is posted to the
+ * by all other apps, each group ordered alphabetically by label with the package name breaking
+ * ties. The result is posted to the
  * activity's handler as a Message with what = 1, so the list is consumed on the handler's thread
  * rather than here.
  */
@@ -15,6 +16,8 @@
 import com.prirara.whatsapp.status.saver.download.ui.activity.DualAppSurveyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -22,6 +25,41 @@
 // 加载已安装应用的任务类
 public final class LoadInstalledAppsTask implements Runnable {
     public final DualAppSurveyActivity activity; // 与该任务相关的调查活动
+
+    // 判断双开应用的关键词
+    private static final String[] KEYWORDS = {"parallel", "multi", "dual", "clone", "whatsapp"};
+
+    // 应用条目：保存排序所需的名称和包名
+    private static final class Entry {
+        final String label;
+        final String packageName;
+        final AppInfo appInfo;
+
+        Entry(String label, String packageName, AppInfo appInfo) {
+            this.label = label;
+            this.packageName = packageName;
+            this.appInfo = appInfo;
+        }
+    }
+
+    // 按名称排序，名称相同时按包名排序
+    private static final Comparator<Entry> BY_LABEL = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            int result = a.label.compareTo(b.label);
+            return result != 0 ? result : a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    // 检查文本是否包含任一关键词（区分大小写）
+    private static boolean containsKeyword(String text) {
+        for (String keyword : KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 构造函数，传入调查活动
     public LoadInstalledAppsTask(DualAppSurveyActivity dualAppSurveyActivity) {
@@ -34,11 +72,11 @@
         DualAppSurveyActivity activity = this.activity; // 获取调查活动
         Objects.requireNonNull(activity); // 检查活动是否为空
         System.currentTimeMillis(); // 获取开始时间（结果未使用）
-        ArrayList otherApps = new ArrayList(); // 用于存储其他应用
+        ArrayList<Entry> otherEntries = new ArrayList<Entry>(); // 用于存储其他应用
         // Flags 0 asks for no extra PackageInfo sections; only applicationInfo and packageName are
         // used.
         List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0); // 获取已安装的应用列表
-        ArrayList dualApps = new ArrayList(); // 用于存储双开应用
+        ArrayList<Entry> matchEntries = new ArrayList<Entry>(); // 用于存储双开应用
         // 遍历已安装的应用
         for (int i = 0; i < installedPackages.size(); i++) {
             PackageInfo packageInfo = installedPackages.get(i); // 获取应用信息
@@ -49,24 +87,31 @@
             Drawable icon = packageInfo.applicationInfo.loadIcon(activity.getPackageManager()); // 获取应用图标
             AppInfo appInfo = new AppInfo(label, packageName, icon); // 创建应用信息对象
             // 检查应用是否为双开应用
-            boolean labelMatches = label.contains("parallel") || label.contains("multi") || label.contains("dual") || label.contains("clone") || label.contains("whatsapp");
             // An app matches if any of the five keywords appears in its label or its package name;
             // for example a package named com.example.cloner contains clone and goes first
             // whatever its label says. Package names are not lower-cased, so an upper-case keyword
             // there does not match.
-            boolean packageMatches = packageName.contains("parallel") || packageName.contains("multi") || packageName.contains("dual") || packageName.contains("clone") || packageName.contains("whatsapp");
-            if (labelMatches || packageMatches) {
-                dualApps.add(appInfo); // 将双开应用添加到列表
+            if (containsKeyword(label) || containsKeyword(packageName)) {
+                matchEntries.add(new Entry(label, packageName, appInfo)); // 将双开应用添加到列表
             } else {
-                otherApps.add(appInfo); // 将其他应用添加到列表
+                otherEntries.add(new Entry(label, packageName, appInfo)); // 将其他应用添加到列表
             }
         }
-        dualApps.addAll(otherApps); // 将其他应用追加到双开应用列表之后
+        // 每组按名称排序（名称相同时按包名），双开应用在前，其他应用在后
+        Collections.sort(matchEntries, BY_LABEL);
+        Collections.sort(otherEntries, BY_LABEL);
+        ArrayList<AppInfo> dualApps = new ArrayList<AppInfo>(matchEntries.size() + otherEntries.size());
+        for (Entry entry : matchEntries) {
+            dualApps.add(entry.appInfo);
+        }
+        for (Entry entry : otherEntries) {
+            dualApps.add(entry.appInfo); // 将其他应用追加到双开应用列表之后
+        }
         System.currentTimeMillis(); // 获取结束时间（结果未使用）
         Message message = Message.obtain(); // 获取消息对象
         message.what = 1; // 设置消息类型
         message.obj = dualApps; // 设置消息内容
-        // message.obj is a raw ArrayList of AppInfo; the handler has to cast it back.
+        // message.obj is an ArrayList of AppInfo; the handler has to cast it back.
         activity.handler.sendMessage(message); // 发送消息到处理器
     }
 }
